The store's cart screen lists each cart line with its own amount, but nowhere does it say what the whole cart costs. A shopper with several lines has to add the amounts up themselves before paying. The payment step also has no way to ask the store page for that sum.

The cart screen should end with a translated total line that uses the same currency sign as the other lines. An empty cart should look exactly as it does today. The store page should also expose the cart total so other parts of the app can read it.

Today openCartFeed reads the cart with getCart, turns each JSON line into one text line, and shows the result in a StoreInfoFragment. A line with name "Shirt", variant "Red", quantity 2 and price 9.5 becomes "Shirt (Red) x2", then two spaces, then the sign and the formatted 19. If the cart is empty, the single translated empty-cart text is shown instead. Each line's amount is worked out inline as `line.optDouble("price") * line.optInt("quantity")`, used once for display and then dropped. No sum is ever kept.

The data is already there. Every line saveCartItem writes carries "price" and "quantity", so the total is the sum of the amounts the screen already prints. What is missing is the accumulation and one more text line. The other cart-facing methods give no such figure either. updateCartBadge counts lines, not money. So the page has no single place that answers "how much is in the cart".

I want one definition of what a line costs, used by the screen and by anything else that asks for the total. Otherwise the displayed amounts and the total could drift apart later. So I pull the product into a small private static helper, lineAmount(JSONObject), that returns `optDouble("price") * optInt("quantity")`. openCartFeed uses it for each line's display and adds the same value to a running total. A new public getCartTotal(FragmentActivity) walks getCart's lines with the same helper.

I keep the loop in openCartFeed instead of calling getCartTotal from it. Calling getCartTotal would read and parse the cart file a second time just to add up numbers the loop already has in hand. With both paths on lineAmount, the screen's total and getCartTotal agree for the same file.

The total line is added only in the non-empty branch. An empty cart still shows exactly one line, the translated empty-cart text. The existing comment says as much, and I extend it to say that any other cart now ends with a total line.

The total line's layout follows the other lines: translated label, two spaces, then price(total, currencySign). The cart screen's own currencySign argument is used, not the page's, because that is the sign the lines above it use. The label comes from a new translation key resolved through getFeedOverrideTranslation(), like the empty-cart, in-stock and thank-you texts.

Take a cart holding "Shirt", variant "Red", quantity 2, price 9.5, and "Cap", no variant, quantity 1, price 5. Today the screen shows two lines: "Shirt (Red) x2  " plus the sign and 19, and "Cap x1  " plus the sign and 5. With the change the same two lines appear unchanged, followed by the translated total label, two spaces, the sign and the formatted 24. getCartTotal on that cart returns 24.0. An empty cart shows only the empty-cart text, as now, and getCartTotal returns 0 because the loop never runs. A missing cart file also gives 0, since getCart already turns a missing or unparsable file into an empty array.

A few edge cases stay as they are. If a stored line has no "price", optDouble returns NaN. The line already shows that today, and the total will show NaN as well, so the total is still the honest sum of what is displayed. saveCartItem always writes a price, so only a hand-edited file would hit this. A slot that is not a JSON object makes optJSONObject return null, and openCartFeed already fails on such a slot. getCartTotal behaves the same way through lineAmount. I don't add a guard that would let the two disagree.

Rounding is another point. The sum is kept as a double and narrowed to float only inside price(), as every amount is. Because the sum is taken before formatting, the shown total can differ in its last digit from adding up the shown line amounts by hand, if formatNumber rounds those. With ordinary two-decimal prices this does not arise.

Nothing callers rely on changes. Method signatures, the order and text of existing lines, the empty-cart behaviour, the badge and the stored cart format stay as they were. getCartTotal is a new public method on the class, not an override. IStoreController may not declare it, so I leave off @Override. Code holding a StoreController can call it directly, as StoreWishlistFragment could with its controller reference. Adding it to the interface can come later if another implementation needs it.

The file's header comment describes openCartFeed as listing the cart lines. I update it to say they are listed under a total, so the summary at the top stays true.

A test should pin down several things. A two-line cart like the example produces three text lines, the last being the total label and the formatted 24 after two spaces. A cart that was only ever appended to with the same id twice sums both lines, since saveCartItem appends rather than merges. An empty or missing cart still produces exactly one line, the empty-cart text, and getCartTotal returns 0. The figure getCartTotal returns must equal the one the screen shows for the same cart file.

@@ -3,7 +3,8 @@
  * a cart file holding a JSON array saved as text. The active feed, a WishlistFeed by default, is
  * rebuilt on each loadFeed from the page's products whose ids are in the wishlist, and reaches the
  * list through the AdapterDataSource methods. saveCartItem appends cart lines, updateCartBadge
- * counts them for the cart action's badge, and openCartFeed lists them. Details and thank-you use
+ * counts them for the cart action's badge, and openCartFeed lists them under a total that
+ * getCartTotal also returns. Details and thank-you use
  * the same StoreInfoFragment of text lines. The last activity seen by renderUI or loadFeed is kept
  * for file reads that get no activity argument.
  */
@@ -43,6 +44,7 @@
      * Translation keys, resolved against the page's feed override translation.
      */
     private static final String LMS_KEY_CART_IS_EMPTY = "{$StoreCartIsEmpty}";
+    private static final String LMS_KEY_CART_TOTAL = "{$StoreCartTotal}";
     private static final String LMS_KEY_IN_STOCK = "{$StoreInStock}";
     private static final String LMS_KEY_THANK_YOU = "{$StorePurchaseThankYou}";
 
@@ -154,6 +156,24 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /** What one cart line costs: its price times its quantity, as openCartFeed shows it. */
+    private static double lineAmount(JSONObject line) {
+        return line.optDouble("price") * line.optInt("quantity");
+    }
+
+    /**
+     * The sum of every cart line's price times quantity, the same amount openCartFeed shows under
+     * the lines. An empty or missing cart gives 0.
+     */
+    public double getCartTotal(FragmentActivity activity) {
+        JSONArray cart = getCart(activity);
+        double total = 0;
+        for (int i = 0; i < cart.length(); i++) {
+            total += lineAmount(cart.optJSONObject(i));
+        }
+        return total;
     }
 
     @Override
@@ -199,18 +219,25 @@
     public void openCartFeed(FragmentActivity activity, JSONObject paymentProvider, String currencySign) {
         JSONArray cart = getCart(activity);
         List<String> lines = new ArrayList<>();
+        double total = 0;
         for (int i = 0; i < cart.length(); i++) {
             JSONObject line = cart.optJSONObject(i);
             String variant = line.optString("variant");
+            double amount = lineAmount(line);
+            total += amount;
             // Name "Shirt", variant "Red", quantity 2 and price 9.5 make "Shirt (Red) x2", then
             // two spaces, then the sign and the formatted 19.
             lines.add(line.optString("name") + (variant.isEmpty() ? "" : " (" + variant + ")") + " x" + line.optInt("quantity")
-                    + "  " + price(line.optDouble("price") * line.optInt("quantity"), currencySign));
+                    + "  " + price(amount, currencySign));
         }
         // An empty cart still opens the screen, with the translated empty-cart text as its one
-        // line.
+        // line. Any other cart ends with the translated total label, two spaces, then the sign
+        // and the formatted sum of the line amounts.
         if (lines.isEmpty()) {
             lines.add(Utils.Strings.getTranslatedText(LMS_KEY_CART_IS_EMPTY, getFeedOverrideTranslation()));
+        } else {
+            lines.add(Utils.Strings.getTranslatedText(LMS_KEY_CART_TOTAL, getFeedOverrideTranslation())
+                    + "  " + price(total, currencySign));
         }
         Utils.Navigation.showOnContent(activity, new StoreInfoFragment(null, lines), false, true);
     }
